Reading a connections response only works as intended when the payload carries both "catalog" and "connections". Both are registered as required, and there is no way to say that a response without "connections" simply means there are none. Code that has to accept such responses needs a serializer it can pick for that purpose, one that yields an empty list when "connections" is absent. A missing "catalog" must still be treated as missing. The serializer used today has to keep its current strict behaviour, and what gets written must be the same with either choice.

ConnectionsResponseSerializer describes a two-element structure and calls addElement with false for both "catalog" and "connections", so both are declared as not optional. On reading it collects a mask, where bit 0 stands for "catalog" and bit 1 for "connections", and passes that mask with the values to the SearchResultResponse constructor. The class takes no option of any kind, so every reader gets the same strict treatment.

That hurts when a payload leaves "connections" out because there is nothing to list. Take a structure that holds only "catalog". The mask ends as 1, and the constructor receives 1, the section and a list that nothing has filled. It can see that bit 1 is clear, and it probably rejects the object as incomplete; that check lives in SearchResultResponse and is worth confirming. Either way the caller does not get a response with an empty list.

Simply making "connections" optional for everyone is the shortest route, but it changes what existing readers get. ReportSerializerAccessor returns ConnectionsResponseSerializer.INSTANCE, and whoever obtains the serializer that way should keep seeing an absent "connections" reported as absent. So the tolerance has to be something a caller chooses, and INSTANCE has to stay strict.

I prefer a second shared instance, CONNECTIONS_OPTIONAL, over a separate serializer class. The element order, the child serializers and the reading loop are identical in both cases, and a copy of them could drift. The only differences are one flag in the descriptor and what happens after the loop when bit 1 is clear. A boolean field on the instance covers both. A mutable switch on INSTANCE would be worse, since that object is shared and one caller's choice would leak into another's reads.

The descriptor is currently static, and that cannot stay as it is: the tolerant instance should declare "connections" as optional, while the strict one should not. I make it an instance field filled in the constructor, with addElement("connections", connectionsOptional). For INSTANCE this passes false, as now, and the serial name, the element count of 2 and the element names are the same for both. Each shared instance still builds its descriptor only once. The constructor hands this to GeneratedDescriptor before the descriptor field is assigned, which matches today's order, where the new object is passed in before the static descriptor is set.

The class has an implicit public constructor without arguments today. Declaring one with a parameter would silently take that away, so I keep an explicit public one that delegates with false. An object made that way behaves like INSTANCE, and the constructor that takes the flag can be private. Callers choose between the two named constants.

After endStructure, the tolerant instance checks whether bit 1 is clear; if so it sets the list to Collections.emptyList() and also sets bit 1. Setting only the list is not enough, because the constructor is told through the mask which fields it can rely on. With the same "catalog"-only structure, CONNECTIONS_OPTIONAL now passes 3, the section and an empty list, while INSTANCE still passes 1 and the unfilled list. I test the mask rather than the list for null, because the mask is the record of what was read. When "connections" is present, even as an empty list, its bit is already set and the decoded value goes through untouched.

The tolerance must not spread to "catalog". For a structure with neither element the mask is 0 after the loop; the tolerant instance raises it to 2, so bit 0 stays clear and the constructor can still tell that "catalog" is missing. An explicit null under "connections" is a different matter from absence: it goes to the element's own serializer as before, and I leave that alone. The empty list is immutable, which should suit a response object, though any code that adds to the list it receives would need checking.

Writing needs no branch. serialize encodes index 0 and index 1 unconditionally, and I want that for both instances, because output that skipped an empty "connections" could not be read in full by the strict one. The comment there should say so, since an optional element might otherwise invite someone to omit it. The comments on the mask and on the single shared descriptor also become inaccurate and need to follow the new behaviour, as does the class header that calls this a singleton.

Tests should pin down four reads with CONNECTIONS_OPTIONAL: both elements present, "connections" present but empty, "connections" absent giving an empty list, and "catalog" absent treated exactly as INSTANCE treats it when "connections" is there. They should also confirm that INSTANCE handles an absent "connections" as it does now, that the two descriptors differ only in whether element 1 is optional, and that both instances write identical output for a response whose list is empty.

@@ -1,12 +1,15 @@
 /*
- * Serializer singleton for a two-element structure, "catalog" at index 0 and "connections" at
+ * Serializer for a two-element structure, "catalog" at index 0 and "connections" at
  * index 1, read into and written from SearchResultResponse. Element 0 always uses
  * PointSerializer.INSTANCE. Element 1 uses the serializer held lazily at index 1 of
- * SearchResultResponse.serializers. The descriptor is built once in the static block and shared by
- * every call.
+ * SearchResultResponse.serializers. There are two shared instances: INSTANCE registers both
+ * elements as required, and CONNECTIONS_OPTIONAL reads a structure without "connections" as one
+ * with an empty list. Each instance builds its descriptor once, on construction, and shares it
+ * across its own calls.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,18 +18,28 @@
 
 public final class ConnectionsResponseSerializer implements ClassSerializer {
 
-    public static final ConnectionsResponseSerializer INSTANCE;
+    /** Registers both "catalog" and "connections" as not optional. */
+    public static final ConnectionsResponseSerializer INSTANCE = new ConnectionsResponseSerializer();
+    /**
+     * Registers only "catalog" as not optional. A structure without "connections" is read as one
+     * with an empty list; writing is the same as with INSTANCE.
+     */
+    public static final ConnectionsResponseSerializer CONNECTIONS_OPTIONAL = new ConnectionsResponseSerializer(true);
+
+    private final boolean connectionsOptional;
     @NotNull
-    private static final StructureDescriptor descriptor;
+    private final StructureDescriptor descriptor;
 
-    static {
-        ConnectionsResponseSerializer connectionsResponseSerializer = new ConnectionsResponseSerializer();
-        INSTANCE = connectionsResponseSerializer;
-        // Element count 2 must match the two addElement calls below; both are registered as not
-        // optional.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.i_connections.api.response.GetConnectionsResponseObj", connectionsResponseSerializer, 2);
+    public ConnectionsResponseSerializer() {
+        this(false);
+    }
+
+    private ConnectionsResponseSerializer(boolean connectionsOptional) {
+        this.connectionsOptional = connectionsOptional;
+        // Element count 2 must match the two addElement calls below; "catalog" is never optional.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.i_connections.api.response.GetConnectionsResponseObj", this, 2);
         generatedDescriptor.addElement("catalog", false);
-        generatedDescriptor.addElement("connections", false);
+        generatedDescriptor.addElement("connections", connectionsOptional);
         descriptor = generatedDescriptor;
     }
 
@@ -39,7 +52,8 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         // Bit 0 of mask records that index 0 was read, and bit 1 that index 1 was read, so reading
-        // both fields gives 3 and reading only "connections" gives 2.
+        // both fields gives 3 and reading only "connections" gives 2. With connectionsOptional, bit 1
+        // is also set after the loop when "connections" was absent and an empty list stands in.
         StructureDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = SearchResultResponse.serializers;
@@ -69,8 +83,13 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if (connectionsOptional && (mask & 2) == 0) {
+            // Only bit 1 is filled in, so a missing "catalog" still shows up as missing.
+            list = Collections.emptyList();
+            mask |= 2;
+        }
         // The mask is handed on with the values, so the constructor can tell which fields were
-        // actually present.
+        // present or filled in above.
         return new SearchResultResponse(mask, section, list);
     }
 
@@ -86,7 +105,8 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = SearchResultResponse.serializers;
         // Both elements are always written in index order, with no check on whether they hold a
-        // value.
+        // value. This holds for CONNECTIONS_OPTIONAL too: an empty "connections" is not left out, so
+        // INSTANCE can read the output in full.
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, PointSerializer.INSTANCE, value.section);
         structureEncoder.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) lazyValueArr[1].getValue(), value.extraSections);
         structureEncoder.endStructure(serialDescriptor);
